The statement's children come back only as one list of plain Object, mixing Attribute and EncryptedAttribute entries. Anyone who wants just the clear-text attributes, or just the encrypted ones, has to loop and type-check each entry themselves. Building a statement has the same problem: nothing at compile time stops a value that is neither kind from going in. I want typed ways to read each kind separately, keeping document order and leaving the object untouched. I also want typed ways to append each kind, so callers stop writing casts and instanceof checks.

Today the class exposes its content through one accessor, getAttributeOrEncryptedAttribute, which returns the live List<Object>. Two withAttributeOrEncryptedAttribute overloads append to it, one taking Object varargs and one taking a Collection<Object>. The element type is Object because of the XmlElements choice: JAXB picks the element name, Attribute or EncryptedAttribute, from each entry's runtime type. The field comment already points out that the Object type does not limit entries to those two kinds. Callers pay for that. To read only the Attribute children they must loop over the list, test each entry with instanceof and cast it. To build a statement they can pass anything at all.

What is missing is a typed view per kind. I want two read helpers, getAttributes returning List<AttributeType> and getEncryptedAttributes returning List<EncryptedElementType>. I also want two append helpers, withAttribute taking AttributeType varargs and withEncryptedAttribute taking EncryptedElementType varargs. Their parameter types mean the compiler now rejects a wrong value at the call site.

I considered making the readers live, filtered views backed by the mixed list, but I decided against it. A write through such a view would have to decide where in the mixed order a new entry goes, and that is ambiguous. The existing getter documents itself as live, and I don't want a second kind of live list with unclear semantics. The new readers therefore return a fresh ArrayList each time, and their Javadoc says that changes to it do not change this object. They read the field directly, not through getAttributeOrEncryptedAttribute, so calling them never creates the backing list as a side effect. This matters little for equals and hashCode, which already treat null and empty alike. Still, a pure query should not mutate the object.

For the appenders, I follow the existing varargs overload exactly. A null array is ignored, and each element goes through getAttributeOrEncryptedAttribute().add, so the getter stays the one place that creates the list. That keeps the field comment in the getter true. A null element inside a non-null array is appended as a null entry, the same as withAttributeOrEncryptedAttribute(Object...). Filtering it out in the typed version would be a quiet inconsistency. Both appenders return this, like the other with-methods, so they chain with each other and with the untyped ones.

The filtering uses instanceof, so subclasses of AttributeType or EncryptedElementType count as their parent kind. That matches how JAXB maps the choice. An entry that is neither kind, such as a String someone added through the Object API, appears in neither typed list. A null entry appears in neither either, because instanceof is false for null. Binding is unaffected. The class uses XmlAccessType.FIELD, so the new public getters are not picked up as properties. toString reflects over fields, so its output does not change either.

Two comments need mending. The class header describes only the mixed getter and the two with-methods, so it should mention the typed helpers. The field comment says the Object type does not limit entries. That stays true for the untyped API, but it should note that the typed appenders only accept the two kinds.

As an example, take a statement built with withAttribute(a1), then withEncryptedAttribute(e1), then withAttribute(a2). getAttributeOrEncryptedAttribute() gives [a1, e1, a2], the same as today's call with the three values in that order. getAttributes() gives [a1, a2], and getEncryptedAttributes() gives [e1]. Today the only way to get [a1, a2] is a hand-written loop with a cast. On a fresh object, getAttributes() returns an empty list and the field stays null. With today's getter alone, the same query would first create the empty backing list.

A test should build a mixed statement and check that both typed readers preserve document order. It should check that the readers do not create the backing list on a fresh object. It should check that clearing a returned list leaves the statement unchanged. It should check that a foreign Object entry is excluded from both views. Finally, it should show that withAttribute((AttributeType[]) null) is a no-op while withAttribute((AttributeType) null) appends one null entry.

@@ -1,8 +1,9 @@
 /*
  * Binds the SAML 2.0 AttributeStatementType as an ordered, mixed list of Attribute and
  * EncryptedAttribute children on top of the StatementAbstractType content. The getter creates the
- * list on first use, and both with-methods append through that getter. Equality and hashing treat
- * a missing list and an empty list as the same.
+ * list on first use, and all with-methods append through that getter. Typed helpers read the
+ * Attribute or EncryptedAttribute entries separately, as new lists in document order, and append
+ * entries of one kind. Equality and hashing treat a missing list and an empty list as the same.
  */
 package oasis.names.tc.saml._2_0.assertion;
 
@@ -32,7 +33,8 @@
 
     // The XmlElements choice lets JAXB choose each child's element name from the entry's runtime
     // type, so an AttributeType is written as Attribute and an EncryptedElementType as
-    // EncryptedAttribute. The Object element type of the list does not limit entries to these two.
+    // EncryptedAttribute. The Object element type of the list does not limit entries to these two;
+    // only the typed withAttribute and withEncryptedAttribute methods do.
     @XmlElements({
         @XmlElement(name = "Attribute", type = AttributeType.class),
         @XmlElement(name = "EncryptedAttribute", type = EncryptedElementType.class)
@@ -52,6 +54,38 @@
         return this.attributeOrEncryptedAttribute;
     }
 
+    /**
+     * Returns the Attribute entries, in document order.
+     * The result is a new list; changes to it do not change this object.
+     */
+    public List<AttributeType> getAttributes() {
+        List<AttributeType> attributes = new ArrayList<AttributeType>();
+        if (attributeOrEncryptedAttribute!= null) {
+            for (Object value: attributeOrEncryptedAttribute) {
+                if (value instanceof AttributeType) {
+                    attributes.add(((AttributeType) value));
+                }
+            }
+        }
+        return attributes;
+    }
+
+    /**
+     * Returns the EncryptedAttribute entries, in document order.
+     * The result is a new list; changes to it do not change this object.
+     */
+    public List<EncryptedElementType> getEncryptedAttributes() {
+        List<EncryptedElementType> encryptedAttributes = new ArrayList<EncryptedElementType>();
+        if (attributeOrEncryptedAttribute!= null) {
+            for (Object value: attributeOrEncryptedAttribute) {
+                if (value instanceof EncryptedElementType) {
+                    encryptedAttributes.add(((EncryptedElementType) value));
+                }
+            }
+        }
+        return encryptedAttributes;
+    }
+
     public AttributeStatementType withAttributeOrEncryptedAttribute(Object... values) {
         // A null array is ignored, while a null element inside a non-null array is appended as a
         // null entry.
@@ -67,6 +101,26 @@
         if (values!= null) {
             // Appends in the collection's iteration order; a null collection is skipped.
             getAttributeOrEncryptedAttribute().addAll(values);
+        }
+        return this;
+    }
+
+    public AttributeStatementType withAttribute(AttributeType... values) {
+        // Same null handling as withAttributeOrEncryptedAttribute(Object...).
+        if (values!= null) {
+            for (AttributeType value: values) {
+                getAttributeOrEncryptedAttribute().add(value);
+            }
+        }
+        return this;
+    }
+
+    public AttributeStatementType withEncryptedAttribute(EncryptedElementType... values) {
+        // Same null handling as withAttributeOrEncryptedAttribute(Object...).
+        if (values!= null) {
+            for (EncryptedElementType value: values) {
+                getAttributeOrEncryptedAttribute().add(value);
+            }
         }
         return this;
     }
